Text drawn through the text renderer always comes out white. The paint colour is fixed once when the renderer is built, so a screen cannot show a warning in red, a dimmed label or a highlighted score without a second renderer or a hand-made texture. Callers should be able to pick the colour of a text, both for one call and as a default for the calls that follow. Every existing call must keep drawing white text exactly as today. Texts that differ only in colour must not get mixed up in the cache.

The renderer turns a string into a bitmap with an Android Paint and uploads it as a GL texture. It caches the result in labels under a key built from the size and the text. The Paint gets its colour once, in the constructor, as 0xFFFFFFFF, and render never touches it again. So every glyph written into every bitmap is opaque white, and there is no way for a caller to ask for anything else.

The colour cannot be applied after the fact the way position and scale are. It is baked into the texture pixels when Canvas.drawText runs in render. Whatever colour is chosen has to reach paint before that call. It also has to be part of the cache key. If it were not, the first colour a text was drawn in would stick forever, because the next lookup would find the old Label and never render again.

I see two ways a caller might want to choose a colour. One is per call, for a single highlighted label. The other is as a running default, where a screen sets a colour, draws several lines and sets it back. I want both, and I want them without touching the dozen or so existing drawText calls in the game screen. Those all pass five arguments and expect white. So the five-argument drawText stays, with the same signature. It now forwards to a new six-argument overload, passing a color field that starts at 0xFFFFFFFF. A setColor method changes that field, and a getColor returns it so a caller can save and restore the default around a block of drawing.

The six-argument overload takes over the whole body of today's drawText. That body checks the GL, builds the key, looks up or renders the label, binds the texture and draws it. The key gains the colour between size and text, as size + ":" + Integer.toHexString(color) + ":" + text. Putting the text last keeps keys unambiguous, because neither the size nor the hex colour can contain a colon. render gains a color parameter and calls paint.setColor(color) before it sets the text size. With that in place the constructor's setColor call does nothing useful, so I take it out. The paint is always set right before it draws.

I considered tinting instead: keep white textures and let the sprite batch multiply by a colour at draw time. That would share one texture across all colours. But it depends on how the batch sets up its vertices or glColor, which I would still have to check, and the class only reaches the batch through graphics, drawAligned and end. Baking the colour into the bitmap stays entirely within this class and follows the way the class already works: one texture per distinct thing drawn.

Here is an example. Today drawText(0, 55, "loading ...", 0, 25) looks up "25:loading ..." and renders white glyphs. With the change the same call looks up "25:ffffffff:loading ..." and still renders white glyphs, so the call looks the same on screen. After setColor(0xFFFF0000), the same call misses the cache under "25:ffff0000:loading ...". It renders a new red texture and leaves the white one cached. Switching back to white finds the first texture again without re-rendering. A per-call drawText(0, 55, "loading ...", 0, 25, 0x80FFFFFF) gets its own half-transparent texture. Its alpha comes from the Paint. The Bitmap probably stores it premultiplied, just as it already does for the anti-aliased edges.

There are some edge cases. An alpha of zero renders an empty but valid texture, which is harmless. A caller that changes colour every frame, for example to fade text, makes a new texture for each distinct value. These stay until dispose, just as distinct strings do today. For fades, tinting would be the better tool, and I leave that aside. The GL-change check still clears the whole cache whatever the colour, and dispose still deletes every texture id in labels, so coloured labels are freed like the rest. setColor affects only calls made after it. It never changes labels that are already cached, because their colour is fixed in both their pixels and their key.

The class comment says each text and size is rendered once. That becomes "each text, size and colour", so I update it. The constructor's comment gains a note that drawing starts out white. The drawText comment points at the current colour, and the overload's comment says that each colour of a text is its own texture.

A test should check these things. Five-argument calls with no setColor produce the same white output as before. Drawing one text in two colours creates two labels and two texture ids. Drawing it again in the first colour creates no third one. setColor followed by getColor round-trips the value. A per-call colour leaves the default untouched for the next five-argument call.

@@ -13,8 +13,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws text rendered by Android (any language) through the sprite batch. Each text and size is
- * rendered once into its own texture and kept until dispose.
+ * Draws text rendered by Android (any language) through the sprite batch. Each text, size and colour
+ * is rendered once into its own texture and kept until dispose.
  */
 public class TextRenderer {
     final SpriteBatch batch;
@@ -22,6 +22,7 @@
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final HashMap<String, Label> labels = new HashMap<>();
     GL10 gl;
+    int color = 0xFFFFFFFF;
 
     static class Label {
         int textureId;
@@ -29,27 +30,45 @@
     }
 
     /**
-     * scale is view units per pixel.
+     * scale is view units per pixel. Text is drawn white until setColor is called.
      */
     public TextRenderer(Context context, SpriteBatch batch, float scale) {
         this.batch = batch;
         this.scale = scale;
-        paint.setColor(0xFFFFFFFF);
     }
 
     /**
-     * Draws the text size view units high at (x, y), centred for align 0 (see drawAligned).
+     * Sets the ARGB colour used by the drawText calls that do not give their own.
+     */
+    public void setColor(int color) {
+        this.color = color;
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Draws the text size view units high at (x, y), centred for align 0 (see drawAligned), in the
+     * current colour.
      */
     public void drawText(float x, float y, String text, int align, int size) {
+        drawText(x, y, text, align, size, color);
+    }
+
+    /**
+     * Draws the text as above in the given ARGB colour. Each colour of a text is a texture of its own.
+     */
+    public void drawText(float x, float y, String text, int align, int size, int color) {
         // A new GL means a new context, where the textures made on the old one are gone.
         if (batch.graphics.getGL() != gl) {
             labels.clear();
             gl = batch.graphics.getGL();
         }
-        String key = size + ":" + text;
+        String key = size + ":" + Integer.toHexString(color) + ":" + text;
         Label label = labels.get(key);
         if (label == null) {
-            label = render(text, size);
+            label = render(text, size, color);
             labels.put(key, label);
         }
         gl.glBindTexture(GL10.GL_TEXTURE_2D, label.textureId);
@@ -57,7 +76,8 @@
         batch.end();
     }
 
-    private Label render(String text, int size) {
+    private Label render(String text, int size, int color) {
+        paint.setColor(color);
         paint.setTextSize(size / scale);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
